The touch helpers in the shared test base each assemble their own touch events. Beyond that, swipeAndTap aims at the underlay buttons with fixed offsets of 125 and 250 pixels from the right edge, not where the app's SwipeHelper actually draws them, so any other button width makes the tap miss. A tap or long press on a hidden or off-screen view lands on whatever happens to be at that point, with no clear failure. Tests also have no way to drag or fling a view as a finger would. Wanted: one finger behind every gesture, taps on the buttons as drawn, a plain failure when a target cannot be reached, and dragOnScreen and flingOnScreen helpers for scrolling, pull to refresh and panning.

The base class drives the app's screens by touch in three places today. swipeAndTap builds a down event, ten moves and an up event for the swipe, and then a down and an up event for the tap. pressOnScreen builds a down event and an up event, with an optional hold of the main looper's clock between them. tapSwipeButton does not touch the screen at all; it calls the SwipeHelper directly through reflection. Each of these gestures repeats the same bookkeeping: the decor view as the screen, a shared down time, and event times taken from SystemClock after idling the looper. Adding a new kind of gesture today means copying that bookkeeping a fourth time.

The more concrete weakness is how swipeAndTap picks its tap point. It computes tapX as origin[0] + list.getWidth() - 125 - 250 * button. That formula assumes every underlay button is 250 pixels wide and starts at the right edge of the list. tapSwipeButton already knows better: it reads each UnderlayButton's clickRegion field and clicks at area.centerX(), area.centerY(). The two helpers therefore disagree about where a button is. Only the reflective one uses the geometry the app itself computed.

Here is an example. Take a list 1000 pixels wide whose helper happens to draw two buttons 150 pixels wide, side by side from the right edge. Button 1 then spans 700 to 850. The fixed formula sends the tap to 1000 - 125 - 250 = 625, which is outside both buttons, so the tap probably falls on the row itself or on nothing. If the buttons are wider than 250, the formula can land inside the wrong button. Under the new code the drawn regions that cross the row's middle height are sorted by their right edge, largest first. Button 0 is then the one spanning 850 to 1000, and button 1 is the one spanning 700 to 850. The tap goes to the middle of that region, x = 775 plus the list's window offset.

I considered reading the buttons in list order instead of sorting. The order in which the SwipeHelper keeps them is its own business, and tapSwipeButton's doc says that helper handles buttons for both swipe directions. Sorting by the right edge matches what the existing doc of swipeAndTap promises: "the given place from the right edge (0 is the outermost)". It holds whatever order the list uses. I also drop regions that are still null, probably because a button was never drawn, and regions whose vertical extent does not contain the row's middle. Both cases leave behind only what the finger just uncovered. The regions are probably in the list's own coordinates, because tapSwipeButton passes their centre straight to onClick, and the old formula also worked relative to the list's origin. So I add the list's window origin to both coordinates. If the button asked for is not among the drawn regions, the test now fails with the index and the count drawn, instead of tapping blank space.

To share the reflection, I pull two steps out of tapSwipeButton into their own helpers. The first finds the SwipeHelper behind the list's ItemTouchHelper decoration. It keeps the last one found, as the old loop did, and fails with a message instead of leaving swipe null and throwing a NullPointerException later. The second reads the helper's buttons list through the existing field method and asserts that it is there. tapSwipeButton keeps its signature, its throws clause and its label search. It only loses the unchecked suppression, which the cast it covered no longer needs. swipeAndTap must keep its signature without a checked exception, because a feedback test calls it as swipeAndTap(main, list, 1, 0) from a test method that may not declare one. So the button lookup catches ReflectiveOperationException and rethrows it as an AssertionError.

The second weakness is in pressOnScreen. After requestRectangleOnScreen and an idle, it takes the view's window location and dispatches at its middle, whatever that point is. If the view is gone or invisible, or if scrolling could not bring it into the window, the event goes to some other view, or to none. The test then fails later for a confusing reason, or worse, passes for the wrong one. Say the window is 800 pixels tall and the middle of the view is still at y = 900. Today the down and up events go out at 900 with no complaint. With the change, the test fails at once with a message naming the view, the point and the screen's size. The same check asserts view.isShown(). The tapOnScreen doc, which describes what the finger does, gains a sentence saying so.

The finger itself becomes a small nested class. It stores the screen, the down time and the current point. Putting it down dispatches ACTION_DOWN at the current uptime. moveTo idles the main looper for the given milliseconds, moves the point and dispatches ACTION_MOVE at the new uptime. hold only idles. lift dispatches ACTION_UP at the current uptime, where the finger last was. A static tap sends down at time t and up at t + 50 without running the clock, which is exactly what both old tap paths did.

I checked each old gesture against this to be sure the events stay the same. The swipe's ten moves each idle 10 ms and then move to startX - width * 0.09 * step, as before. The old up event went to startX - width * 0.9, which is the tenth move's point, so lifting where the finger is gives the same coordinates. The long press idles for the hold time and lifts at the new uptime, matching holdMillis > 0 in the old expression. A plain tap keeps the tap + 50 event time. The settle, scroll and idle steps around each gesture are unchanged.

The shared finger also makes the missing gestures cheap. dragOnScreen presses the middle of a view and moves it by dx, dy in ten even moves 10 ms apart. It then makes one more move to the same point after 200 ms before lifting. With velocity tracked from recent moves, that pause should make the lift look like a finger at rest, so a list stops where it was dragged. flingOnScreen does the same moves but lifts right away, so the last moves' speed probably carries a fling. Both start with settle and use the same on-screen check. They do not call requestRectangleOnScreen, because a drag starts where the view is; a drag on a long list should not first scroll the list.

I chose flat static helpers over a fluent gesture builder exposed to the tests. The tests already call tapOnScreen, longPressOnScreen and swipeAndTap as plain statics with main and a view. A drag that takes the same two arguments plus a distance fits the way they are written. The finger class stays package-visible, so a test that needs a gesture the helpers do not cover can still compose one.

There are edge cases. findViewHolderForAdapterPosition can return null when the position is not laid out after scrollToPosition. The old code then threw a NullPointerException on itemView. Now it fails with the position in the message. For dragOnScreen, a distance of zero becomes ten moves to the same point followed by the rest, which is harmless. Integer division is not a risk in from + dx * step / 10, because dx is a float, so every step is a float. Callers that pass values through tapOnScreen and longPressOnScreen get the same events as before, except when the view is hidden or off the screen, where the new assertions now stop the test.

Nothing else in the file has to change. The imports stay sufficient apart from assertNotNull. SystemClock, MotionEvent and Duration are now used inside the finger, and List, ArrayList and Field are still used. The class doc gains a clause about touching the screen. A test of the new code should swipe a row with more than one underlay button and tap index 1. It should also long-press a view scrolled out of a ScrollView to confirm that the scroll still brings it in, and drag a list upward to see its first visible position change without the list flying on.

@@ -1,5 +1,6 @@
 package com.beltador.rechargearound;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
 
 import stubserver.StubServer;
 
-/** Starts the stand-in server for each test and lets the main looper run while the app waits on it. */
+/** Starts the stand-in server for each test, lets the main looper run while the app waits on it and touches the screen as a finger would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -170,59 +171,70 @@
 
     /**
      * Swipes a row of the list to the left as a finger on the screen would, then taps the underlay button
-     * at the given place from the right edge (0 is the outermost).
+     * at the given place from the right edge (0 is the outermost), in the middle of where the app's SwipeHelper
+     * drew it.
      */
     static void swipeAndTap(MainActivity main, RecyclerView list, int position, int button) {
         settle();
         list.scrollToPosition(position);
         idle();
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of the list", holder);
+        View item = holder.itemView;
         int[] origin = new int[2];
         list.getLocationInWindow(origin);
         float y = origin[1] + item.getTop() + item.getHeight() / 2f;
         float startX = origin[0] + list.getWidth() * 0.95f;
-        View screen = main.getWindow().getDecorView();
-        long down = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, y, 0));
+        Finger finger = Finger.downAt(main, startX, y);
         for (int step = 1; step <= 10; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    startX - list.getWidth() * 0.09f * step, y, 0));
+            finger.moveTo(startX - list.getWidth() * 0.09f * step, y, 10);
             draw(list);
         }
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                startX - list.getWidth() * 0.9f, y, 0));
+        finger.lift();
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             draw(list);
         }
-        float tapX = origin[0] + list.getWidth() - 125 - 250 * button;
-        long tap = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, tapX, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, tapX, y, 0));
+        RectF area = underlayButtonArea(list, item, button);
+        Finger.tap(main, origin[0] + area.centerX(), origin[1] + area.centerY());
         idle();
     }
 
+    /**
+     * Where the app's SwipeHelper last drew the underlay button at the given place from the right edge of the row
+     * (0 is the outermost), in the list's own coordinates.
+     */
+    static RectF underlayButtonArea(RecyclerView list, View row, int button) {
+        float middle = row.getTop() + row.getHeight() / 2f;
+        List<RectF> areas = new ArrayList<>();
+        try {
+            Field region = SwipeHelper.UnderlayButton.class.getDeclaredField("clickRegion");
+            region.setAccessible(true);
+            for (SwipeHelper.UnderlayButton drawn : underlayButtons(swipeHelperOf(list))) {
+                RectF area = (RectF) region.get(drawn);
+                if (area != null && area.top <= middle && middle <= area.bottom) areas.add(area);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("the swipe buttons of the list", e);
+        }
+        areas.sort((a, b) -> Float.compare(b.right, a.right));
+        assertTrue("no swipe button " + button + " from the right edge of the row, " + areas.size() + " drawn there",
+                button < areas.size());
+        return areas.get(button);
+    }
+
     /** Swipes the row open as the app's SwipeHelper does while drawing a swipe (left and right buttons), then taps the underlay button with the label. */
-    @SuppressWarnings("unchecked")
     static void tapSwipeButton(RecyclerView list, View row, String label) throws Exception {
-        SwipeHelper swipe = null;
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) swipe = (SwipeHelper) callback.get(list.getItemDecorationAt(i));
-        }
+        SwipeHelper swipe = swipeHelperOf(list);
         RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
         swipe.onChildDraw(new Canvas(), list, holder, -row.getWidth(), 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
         swipe.onChildDraw(new Canvas(), list, holder, row.getWidth(), 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
         swipe.onSwiped(holder, ItemTouchHelper.LEFT);
-        Field buttons = SwipeHelper.class.getDeclaredField("buttons");
-        buttons.setAccessible(true);
         Field text = SwipeHelper.UnderlayButton.class.getDeclaredField("text");
         text.setAccessible(true);
         Field region = SwipeHelper.UnderlayButton.class.getDeclaredField("clickRegion");
         region.setAccessible(true);
-        for (SwipeHelper.UnderlayButton button : (List<SwipeHelper.UnderlayButton>) buttons.get(swipe)) {
+        for (SwipeHelper.UnderlayButton button : underlayButtons(swipe)) {
             if (label.equals(text.get(button))) {
                 RectF area = (RectF) region.get(button);
                 assertTrue(button.onClick(area.centerX(), area.centerY()));
@@ -235,6 +247,7 @@
     /**
      * A finger tap at the middle of the view, sent to the window as the screen does: whatever is on top there takes it.
      * Once the screen has settled (no request in flight, no loader), the view is scrolled into sight, as a finger would.
+     * A view that is not shown, or whose middle stays off the screen, fails the test: no finger could reach it there.
      */
     static void tapOnScreen(MainActivity main, View view) {
         pressOnScreen(main, view, 0);
@@ -243,21 +256,54 @@
     /** The finger of tapOnScreen, held past the long-press time before it is lifted. */
     static void longPressOnScreen(MainActivity main, View view) {
         pressOnScreen(main, view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * A finger that presses the middle of the view, drags it by the distance (in pixels, right and down are positive)
+     * in ten even moves and comes to rest before it is lifted: a scroll that stops, a pull to refresh, a pan of the map.
+     */
+    static void dragOnScreen(MainActivity main, View view, float dx, float dy) {
+        slideOnScreen(main, view, dx, dy, true);
+    }
+
+    /** The finger of dragOnScreen, lifted while it still moves, so that what it dragged flies on. */
+    static void flingOnScreen(MainActivity main, View view, float dx, float dy) {
+        slideOnScreen(main, view, dx, dy, false);
+    }
+
+    private static void slideOnScreen(MainActivity main, View view, float dx, float dy, boolean restFirst) {
+        settle();
+        float[] from = middleOnScreen(main, view);
+        Finger finger = Finger.downAt(main, from[0], from[1]);
+        for (int step = 1; step <= 10; step++) {
+            finger.moveTo(from[0] + dx * step / 10, from[1] + dy * step / 10, 10);
+        }
+        // A last move to the same place after a pause should read as a finger at rest, so that the lift flings nothing.
+        if (restFirst) finger.moveTo(from[0] + dx, from[1] + dy, 200);
+        finger.lift();
+        idle();
     }
 
     private static void pressOnScreen(MainActivity main, View view, long holdMillis) {
         settle();
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         idle();
+        float[] middle = middleOnScreen(main, view);
+        if (holdMillis > 0) Finger.downAt(main, middle[0], middle[1]).hold(holdMillis).lift();
+        else Finger.tap(main, middle[0], middle[1]);
+        idle();
+    }
+
+    /** The middle of the view in the window, once it is sure that a finger can reach it there. */
+    private static float[] middleOnScreen(MainActivity main, View view) {
+        assertTrue("not shown on the screen: " + view, view.isShown());
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         View screen = main.getWindow().getDecorView();
-        long tap = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, x, y, 0));
-        if (holdMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
-        screen.dispatchTouchEvent(MotionEvent.obtain(tap, holdMillis > 0 ? SystemClock.uptimeMillis() : tap + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        assertTrue("the middle of " + view + " at (" + x + ", " + y + ") is off the screen of " + screen.getWidth() + "x"
+                + screen.getHeight(), x >= 0 && y >= 0 && x < screen.getWidth() && y < screen.getHeight());
+        return new float[]{x, y};
     }
 
     static void draw(View view) {
@@ -266,6 +312,60 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * One finger on the screen: it goes down at a point of the window, moves with the main looper's clock running
+     * between its moves and is lifted where it last was, each event sent to the window as the screen sends it.
+     */
+    static final class Finger {
+        private final View screen;
+        private final long down;
+        private float x, y;
+
+        private Finger(View screen, long down, float x, float y) {
+            this.screen = screen;
+            this.down = down;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** A finger put down at the point of the main activity's window. */
+        static Finger downAt(MainActivity main, float x, float y) {
+            Finger finger = new Finger(main.getWindow().getDecorView(), SystemClock.uptimeMillis(), x, y);
+            finger.send(MotionEvent.ACTION_DOWN, finger.down);
+            return finger;
+        }
+
+        /** A quick tap at the point: down, and up 50 ms later by the events' clock. */
+        static void tap(MainActivity main, float x, float y) {
+            Finger finger = downAt(main, x, y);
+            finger.send(MotionEvent.ACTION_UP, finger.down + 50);
+        }
+
+        /** Lets the main looper run for the time, then moves the finger to the point. */
+        Finger moveTo(float toX, float toY, long afterMillis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(afterMillis));
+            x = toX;
+            y = toY;
+            send(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis());
+            return this;
+        }
+
+        /** Keeps the finger still while the main looper runs for the time. */
+        Finger hold(long millis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            return this;
+        }
+
+        /** Lifts the finger where it is. */
+        void lift() {
+            send(MotionEvent.ACTION_UP, SystemClock.uptimeMillis());
+        }
+
+        private void send(int action, long time) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+        }
     }
 
     /** Starts the app, signs the seeded user in from the profile entry and opens the profile home once the account is loaded. */
@@ -329,6 +429,29 @@
         return f.get(o);
     }
 
+    /** The app's SwipeHelper that the list's ItemTouchHelper drives. */
+    static SwipeHelper swipeHelperOf(RecyclerView list) throws ReflectiveOperationException {
+        SwipeHelper swipe = null;
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper && callback.get(decoration) instanceof SwipeHelper) {
+                swipe = (SwipeHelper) callback.get(decoration);
+            }
+        }
+        if (swipe == null) throw new AssertionError("the list has no SwipeHelper");
+        return swipe;
+    }
+
+    /** The underlay buttons that the SwipeHelper holds for the row it drew last. */
+    @SuppressWarnings("unchecked")
+    static List<SwipeHelper.UnderlayButton> underlayButtons(SwipeHelper swipe) throws ReflectiveOperationException {
+        Object drawn = field(SwipeHelper.class, swipe, "buttons");
+        assertNotNull("the SwipeHelper has drawn no buttons", drawn);
+        return (List<SwipeHelper.UnderlayButton>) drawn;
+    }
+
     /** The first text field in the view or under it. */
     static EditText firstEditText(View view) {
         if (view instanceof EditText) return (EditText) view;
